Video selection is much weaker than image selection. An Activity can only pick an existing MP4 from the gallery, a Fragment has no video entry point at all, and nothing here lets the user record a clip. Screens that accept video should be able to offer the same gallery / camera / cancel chooser that images have, from either an Activity or a Fragment, with an optional cap on recording length. A recorded clip should be read back the same way as a photo, under its own default request code. Everything image callers get today must stay the same.

The helper treats images and video very unevenly. For images there is a chooser that leads to the gallery or the camera, in both an Activity and a Fragment form. For video there is one method, selectVideoFromGallery, which takes an Activity and opens the picker for a single MP4 in four columns under REQUEST_VIDEO_MP4, 10003. A fragment hosting a video field has no matching call, and a user with no clip on the phone yet has to leave the app, record one and come back.

The cause is that the two pieces worth reusing are welded to photos. The chooser hard-codes the title 选择图片, the item 手机拍照 and direct calls to selectFromGallery and selectFromCamera. The capture methods hard-code the IMAGE_CAPTURE action and a target file whose name always ends in .jpg. None of the surrounding work, such as asking for camera permission, checking external storage or passing EXTRA_OUTPUT, is actually specific to photos.

The quick route is to copy the existing methods and swap the strings. The chooser already exists twice, once per host type, and the capture flow does too, so copying would give four of each. I prefer to separate what varies from what does not: the chooser takes a context, a title, the camera label and two actions, and the capture takes an intent, a file suffix and a request code.

For the chooser I use two Runnables. Item 0 runs the gallery action, item 1 runs the camera action, and item 2 still dismisses. The Activity and Fragment image versions then become short calls into one dialog, and the choice of host lives entirely inside the lambdas. The first and third labels, 手机相册 and 取消, suit video as well as images, so only the middle one needs to be a parameter.

The capture flow stays as one private method per host. The fragment version reads fragment.getContext() again inside the permission callback, while the Activity version simply holds its activity. Folding them together would mean deciding what a fragment that detaches during the permission prompt should do, and that is a behaviour question I do not want to settle as a side effect of adding video. Two small methods, each serving photo and video, remove the duplication that matters here.

One detail shifts for photos: the Intent object is now created before the permission request and handed in, where today it is built inside onSuccessful. Constructing an Intent has no outside effect, and it is still started only from the success callback after the storage check. The comment saying the intent is built only there would become false, so I reword it to say that it is started only there.

For an example, take openDialogForImage(10001, 10000, activity, 3). Today, tapping the first item calls selectFromGallery(activity, 10000, 3, 4), and tapping the second calls selectFromCamera(10001, activity). Under the new lines the two Runnables make exactly those calls with the same arguments. If the clock reads 1700000000000 when the photo capture starts, the recorded file is 1700000000000.jpg both before and after.

Now the video side, with a cap of 15 seconds and the same clock. Today there is no call that gets there at all. With the new code the camera item starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to 15 and EXTRA_OUTPUT pointing at 1700000000000.mp4, and the result comes back under 10004. With a cap of 0 the duration extra is simply absent, and the camera app applies whatever limit it has. I treat any value of zero or below that way, because a zero-second recording means nothing and callers need a plain way to say they do not care.

The recorded clip is stored through CAMERA_LAST_FILE, so getCameraLastFile() returns it just as it returns a photo. That keeps one rule for callers: after a capture, ask for the last file. It also carries over the existing limit of that static field, where a later capture replaces an earlier target, and photo and video now share the one slot. A second static for video would only help if both captures were in flight together, so I accept the sharing and make the comments mention both kinds.

I keep videos in the directory that photos already use. FileUtils.getFileUrl probably goes through a file provider with configured paths, and a new directory might not be covered by that configuration. Staying with getExternalFilesPictures() avoids depending on a setting elsewhere. The .mp4 suffix matches the type the gallery side offers, though the actual container is chosen by the camera app, so a caller that needs strict MP4 should check the content.

The optional Filter applies only to gallery picks, since it is a picker rule, and the length cap applies only to recording. I state both in the documentation of the new chooser, because it would be easy to assume that a 15-second cap also hides longer clips in the gallery. A caller that wants that passes a filter which checks duration. EXTRA_DURATION_LIMIT is a request to the camera app too, so a server-side or upload check on length is still worth keeping.

The new default request code is 10004, next in sequence after 10003. The program's screens already compare against REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, so a separate value keeps a recorded clip from being mistaken for a photo and sent to cropping. Whether some screen uses 10004 privately for something else has to be checked before it adopts the video chooser. The lower-level recording call takes a request code from the caller, so a clash has a way out.

Compatibility for existing callers is mostly a matter of leaving public signatures alone. The evaluation and user-info screens call openDialogForImage(this) and then read getCameraLastFile() or getMatisseUri(data), and both paths keep their request codes and results. recordCameraLastFileName() remains public and still yields a .jpg name; it just goes through the suffix-taking method underneath. The fragment chooser still needs an attached fragment when it is opened, so that comment stays.

Tests should pin the image behaviour first: the three item labels, the title, and the arguments each item passes on for both hosts. For video, they should check that the started intent has the video action, an output ending in .mp4 and code 10004, that the duration extra is 15 for a cap of 15 and missing for 0 and for a negative value, and that getCameraLastFile() names the same file as the output. A refused permission and unavailable storage should both leave the camera unstarted and the last file untouched, and the fragment variants should deliver to the fragment.

@@ -1,12 +1,13 @@
 /*
  * Starts image and video picking, camera capture and cropping from an Activity or Fragment, and
  * reads their results back. The openDialogForImage overloads show a three-item chooser that leads
- * to selectFromGallery or selectFromCamera. Gallery picks go through initActivityMatisse or
+ * to selectFromGallery or selectFromCamera; the openDialogForVideo overloads show the same chooser
+ * for selectVideoFromGallery or selectVideoFromCamera. Gallery picks go through initActivityMatisse or
  * initFragmentMatisse, which ask for storage permission before opening Matisse; capture asks for
  * camera permission before starting the capture intent. Each launch returns through
  * onActivityResult with its request code. There, the getMatisse methods read picks,
- * getCameraLastFile gives the photo file, and getCropOutput reads UCrop output. The only shared
- * state is the static CAMERA_LAST_FILE, set by each capture launch.
+ * getCameraLastFile gives the photo or video file, and getCropOutput reads UCrop output. The only
+ * shared state is the static CAMERA_LAST_FILE, set by each capture launch.
  */
 package com.android.common.utils;
 
@@ -39,7 +40,7 @@
 import java.util.Set;
 
 /**
- * 选取图片
+ * 选取图片和视频
  */
 public class PictureGrabbing {
     /**
@@ -58,6 +59,10 @@
      * 选择 MP4 视频文件请求码
      */
     public final static int REQUEST_VIDEO_MP4 = 10003;
+    /**
+     * 拍摄视频请求码
+     */
+    public final static int REQUEST_VIDEO_CAMERA = 10004;
 
     /**
      * Static and shared by every caller, so a second capture started before the first result is
@@ -66,12 +71,12 @@
     public static File CAMERA_LAST_FILE;
 
     /**
-     * 获取拍照最后保存的文件名
-     *
-     * @return 拍照最后保存的文件
+     * 获取拍照或拍摄视频最后保存的文件名
+     *
+     * @return 拍照或拍摄视频最后保存的文件
      */
     public static File getCameraLastFile() {
-        // Returns null until recordCameraLastFileName has run in this process.
+        // Returns null until a photo or video target has been recorded in this process.
         return CAMERA_LAST_FILE;
     }
 
@@ -79,10 +84,16 @@
      * 记录拍照最后保存的文件名
      */
     public static File recordCameraLastFileName() {
-        // Names the file by the current milliseconds with a .jpg suffix in the external pictures
-        // directory and stores it before returning, so the capture target and getCameraLastFile()
-        // name the same file.
-        return CAMERA_LAST_FILE = new File(FileUtils.getExternalFilesPictures(), System.currentTimeMillis() + ".jpg");
+        return recordCameraLastFile(".jpg");
+    }
+
+    /**
+     * Names the file by the current milliseconds plus suffix in the external pictures directory,
+     * which photos and videos share, and stores it before returning, so the capture target and
+     * getCameraLastFile() name the same file.
+     */
+    private static File recordCameraLastFile(String suffix) {
+        return CAMERA_LAST_FILE = new File(FileUtils.getExternalFilesPictures(), System.currentTimeMillis() + suffix);
     }
 
     /**
@@ -90,19 +101,28 @@
      * opens the camera, 2 cancels.
      */
     public static void openDialogForImage(int REQUEST_CAMERA, int REQUEST_GALLERY, Activity activity, int max) {
-        int maxSelectable = max;
-        final String[] items = {"手机相册", "手机拍照", "取消"};
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setTitle("选择图片").setItems(items, (dialog, which) -> {
+        // Picks come back under the REQUEST_GALLERY parameter, which shadows the class constant
+        // and may differ from 10000.
+        showSourceDialog(activity, "选择图片", "手机拍照",
+                () -> selectFromGallery(activity, REQUEST_GALLERY, max, 4),
+                () -> selectFromCamera(REQUEST_CAMERA, activity));
+    }
+
+    /**
+     * The chooser behind the image and video dialogs: item 0 runs fromGallery, item 1, labelled
+     * cameraItem, runs fromCamera, and item 2 cancels.
+     */
+    private static void showSourceDialog(Context context, String title, String cameraItem, Runnable fromGallery, Runnable fromCamera) {
+        final String[] items = {"手机相册", cameraItem, "取消"};
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(title).setItems(items, (dialog, which) -> {
             // 根据不同的位置来进行不同的操作
             switch (which) {
                 case 0:
-                    // Picks come back under the REQUEST_GALLERY parameter, which shadows the class
-                    // constant and may differ from 10000.
-                    PictureGrabbing.selectFromGallery(activity, REQUEST_GALLERY, maxSelectable, 4);
+                    fromGallery.run();
                     break;
                 case 1:
-                    PictureGrabbing.selectFromCamera(REQUEST_CAMERA, activity);
+                    fromCamera.run();
                     break;
                 case 2:
                     dialog.dismiss();
@@ -135,32 +155,11 @@
     }
 
     public static void openDialogForImage(int REQUEST_CAMERA, int REQUEST_GALLERY, Fragment fragment, int max) {
-        int maxSelectable = max;
-        final String[] items = {"手机相册", "手机拍照", "取消"};
         // Fragment.getContext() is null once the fragment is detached, so this must be called
         // while it is attached; results go to the fragment's onActivityResult.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext());
-        alertBuilder.setTitle("选择图片").setItems(items, (dialog, which) -> {
-            // 根据不同的位置来进行不同的操作
-            switch (which) {
-                case 0:
-                    PictureGrabbing.selectFromGallery(fragment, REQUEST_GALLERY, maxSelectable, 4);
-                    break;
-                case 1:
-                    PictureGrabbing.selectFromCamera(REQUEST_CAMERA, fragment);
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    break;
-            }
-        });
-        AlertDialog alertDialog = alertBuilder.create();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-
-        alertDialog.show();
+        showSourceDialog(fragment.getContext(), "选择图片", "手机拍照",
+                () -> selectFromGallery(fragment, REQUEST_GALLERY, max, 4),
+                () -> selectFromCamera(REQUEST_CAMERA, fragment));
     }
 
     /**
@@ -211,6 +210,32 @@
     }
 
     /**
+     * 根据拍摄、相册选择一个视频
+     * <p>
+     * 相册REQUEST_CODE：10003
+     * 拍摄REQUEST_CODE：10004
+     *
+     * @param activity   Activity
+     * @param filter     {@link Filter}，只作用于相册，可以为 null
+     * @param maxSeconds 拍摄的最长秒数，只作用于拍摄，小于等于 0 表示不限制
+     */
+    public static void openDialogForVideo(Activity activity, Filter filter, int maxSeconds) {
+        showSourceDialog(activity, "选择视频", "手机拍摄",
+                () -> selectVideoFromGallery(activity, filter),
+                () -> selectVideoFromCamera(REQUEST_VIDEO_CAMERA, maxSeconds, activity));
+    }
+
+    /**
+     * Same as the Activity version, but the fragment gets the results. It must be attached when
+     * this is called.
+     */
+    public static void openDialogForVideo(Fragment fragment, Filter filter, int maxSeconds) {
+        showSourceDialog(fragment.getContext(), "选择视频", "手机拍摄",
+                () -> selectVideoFromGallery(fragment, filter),
+                () -> selectVideoFromCamera(REQUEST_VIDEO_CAMERA, maxSeconds, fragment));
+    }
+
+    /**
      * 从相机选择图片
      * <p>
      * setResult() 来接受选择
@@ -219,19 +244,40 @@
      * @param activity       Activity
      */
     public static void selectFromCamera(int REQUEST_CAMERA, Activity activity) {
-        // The capture intent is built only in the success callback; if permission is refused a
+        // This action string is the value of MediaStore.ACTION_IMAGE_CAPTURE.
+        startCapture(activity, new Intent("android.media.action.IMAGE_CAPTURE"), ".jpg", REQUEST_CAMERA);
+    }
+
+    /**
+     * 从相机拍摄视频，在 onActivityResult 中用 getCameraLastFile() 获取视频文件
+     *
+     * @param requestCode 拍摄请求码
+     * @param maxSeconds  最长秒数，小于等于 0 表示不限制
+     * @param activity    Activity
+     */
+    public static void selectVideoFromCamera(int requestCode, int maxSeconds, Activity activity) {
+        startCapture(activity, videoCaptureIntent(maxSeconds), ".mp4", requestCode);
+    }
+
+    private static Intent videoCaptureIntent(int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without the extra the camera app applies its own limit, if it has one.
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        return intent;
+    }
+
+    private static void startCapture(Activity activity, Intent intent, String suffix, int requestCode) {
+        // The capture intent is started only in the success callback; if permission is refused a
         // toast asks for it and nothing is launched.
         PermissionRequest.getInstance().requestCameraPermission(activity, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                // This action string is the value of MediaStore.ACTION_IMAGE_CAPTURE.
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 if (FileUtils.isSDCardAvailable()) {
                     // A new target file is recorded and passed as EXTRA_OUTPUT, so the camera
-                    // writes the photo there. In onActivityResult read it with getCameraLastFile()
+                    // writes its output there. In onActivityResult read it with getCameraLastFile()
                     // rather than from the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUrl(activity, recordCameraLastFileName()));
-                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUrl(activity, recordCameraLastFile(suffix)));
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     // Without external storage no file is recorded and the camera is not started.
                     ToastUtils.showToast(activity, "未找到SD卡");
@@ -254,15 +300,25 @@
      * @param fragment       Fragment
      */
     public static void selectFromCamera(int REQUEST_CAMERA, Fragment fragment) {
+        startCapture(fragment, new Intent("android.media.action.IMAGE_CAPTURE"), ".jpg", REQUEST_CAMERA);
+    }
+
+    /**
+     * Records a video as the Activity version does, with the result going to the fragment.
+     */
+    public static void selectVideoFromCamera(int requestCode, int maxSeconds, Fragment fragment) {
+        startCapture(fragment, videoCaptureIntent(maxSeconds), ".mp4", requestCode);
+    }
+
+    private static void startCapture(Fragment fragment, Intent intent, String suffix, int requestCode) {
         PermissionRequest.getInstance().requestCameraPermission(fragment.getContext(), new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 if (FileUtils.isSDCardAvailable()) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUrl(fragment.getContext(), recordCameraLastFileName()));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUrl(fragment.getContext(), recordCameraLastFile(suffix)));
                     // Starting from the fragment sends the result to the fragment's own
-                    // onActivityResult under REQUEST_CAMERA.
-                    fragment.startActivityForResult(intent, REQUEST_CAMERA);
+                    // onActivityResult under requestCode.
+                    fragment.startActivityForResult(intent, requestCode);
                 } else {
                     ToastUtils.showToast(fragment.getContext(), "未找到SD卡");
                 }
@@ -324,6 +380,18 @@
         // Picks a single MP4 in a 4-column grid; the result comes back under REQUEST_VIDEO_MP4
         // (10003), and filter may be null.
         initActivityMatisse(activity, MimeType.of(MimeType.MP4), 1, 4, REQUEST_VIDEO_MP4, filter);
+    }
+
+    /**
+     * 使用默认的方式选择视频，结果返回给 Fragment
+     * <p>
+     * 相册 REQUEST_VIDEO_MP4：10003
+     *
+     * @param fragment Fragment
+     * @param filter   {@link Filter}，可以为 null
+     */
+    public static void selectVideoFromGallery(Fragment fragment, Filter filter) {
+        initFragmentMatisse(fragment, MimeType.of(MimeType.MP4), 1, 4, REQUEST_VIDEO_MP4, filter);
     }
 
     /**
